An exam session travels between screens and through saved state as a parcelled object, but it only carries the result id, the question list and the snapshot flag. Where the user currently is in the exam is not part of it, so every screen that receives the session has to track the position on its own, and once the session is handed on or restored it starts again at the first question. The session should remember the current question position and survive parcelling with it. It should also answer, safely for any list size, which question is current and whether there is one before or after it.

Today the class holds exactly three pieces of state: examResultId, the examQuestions list and the int isSnap. writeToParcel writes them as a string, a typed list and an int, and the Parcel constructor reads them back in that same order. Nothing else survives a trip through a Bundle. The session object knows which questions belong to the exam, but not which one the user is looking at.

That gap matters because this object is what moves between components. The exam activity pulls it out with getParcelable and copies the result id, the question list and the snapshot flag into its own fields. Anything that tracks the user's position therefore lives outside the session. When the session is parcelled again, for example into saved instance state or for another screen, the position is lost. The receiving side has no way to resume on the question the user had reached.

The natural home for the position is this class itself, next to the list it indexes. I want to add a private int field for the current question index, together with a plain setter and a getter. Because this is an int with no initialiser, a response built by the no-argument constructor or by JSON parsing starts at 0, which is the first question. The server does not send such a value, and nothing about the server contract changes. A freshly received response simply begins at the start.

The getter should not hand back the raw field. The list can be replaced through setExamQuestions after the index was set, it can be empty, and a caller can set any int. So getCurrentQuestionIndex clamps: when getExamQuestions().size() is 0 it returns 0, otherwise Math.max(0, Math.min(currentQuestionIndex, size - 1)). I considered clamping in the setter instead. That would bake in whatever list was present at the time of the call and would go stale as soon as the list changes, so clamping on read is the more honest choice. The setter stays a dumb store, like setIsSnap and the other setters.

On top of that index I want a few helpers, so callers do not repeat the bounds arithmetic. getCurrentQuestion returns the QuestionModel at the clamped index, or null when the list is empty. hasNextQuestion and hasPreviousQuestion compare the clamped index with the list size and with 0. moveToNextQuestion and moveToPreviousQuestion step the index by one when that is possible and report whether they moved. Each of these goes through getExamQuestions. That getter already replaces a null list with an empty one and keeps it, so the helpers never see null. The empty case is covered by the size checks: with no questions, hasNextQuestion evaluates 0 < -1 and is false, hasPreviousQuestion evaluates 0 > 0 and is false, and both move methods return false without touching the field.

The moves write back from the clamped value, not from the raw field. Suppose the field was 7 on a list of 3. moveToPreviousQuestion then lands on 1, one step before the last question the user could actually see, rather than on 6, which would still be out of range. I use getExamQuestions() rather than the field inside these helpers on purpose. It keeps the lazy-empty behaviour consistent with what callers like the exam fragment already rely on when they call getExamQuestions().isEmpty().

Parcelling is the part that needs the most care. The class comment states that writeToParcel and the Parcel constructor must handle the same fields in the same order. The comment inside writeToParcel warns that changing one side alone shifts every later read. I will append the new int after isSnap on both sides: writeInt(this.currentQuestionIndex) right after writeInt(this.isSnap), and readInt into the field right after isSnap is read. Putting it last means the existing three fields keep their positions. Both comments then have to be corrected, because "three fields" and "string, typed list, int" become false. Parcels here are an in-process transport between components of the same build, not a stored format the server depends on, so extending the layout is safe.

I also include the raw field in toString, after isSnap. toString already prints examQuestions directly instead of calling the getter. Printing the unclamped field keeps it free of side effects and shows exactly what is stored, which is what one wants when debugging an out-of-range value.

Two concrete cases show the difference. Take a response with three questions where the user reached the second one, so setCurrentQuestionIndex(1) was called, and the response is then written to a Parcel and read back. Today there is no such state at all. The rebuilt object knows only the id, the three questions and isSnap, and any receiver starts from question one. With the new lines, the rebuilt object reports getCurrentQuestionIndex() as 1. getCurrentQuestion() is the second question, and hasNextQuestion() and hasPreviousQuestion() are both true. Second case: the index is set to 5 and then the list is set to three questions. The getter returns 2, hasNextQuestion() is false, moveToNextQuestion() returns false, and moveToPreviousQuestion() sets the field to 1 and returns true.

Nothing existing changes behaviour. getExamResultId, getExamQuestions, isSnap and getIsSnap are untouched, and so are their setters. The exam activity's reads and the fragment's isEmpty check compile and return what they return now. A parcelled response still carries the same first three values in the same order. Only one more int follows them.

A test should pin the parcel round trip: write a response with a non-zero index and non-default isSnap, read it through CREATOR, and check that all four values match. That proves the order is consistent on both sides. Separate cases should cover the clamping: an empty list gives index 0, a null current question and no moves, and an index beyond the end clamps to the last position. A last check should confirm that moving from the first and the last question is refused and leaves the index unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam session as returned by the server: the exam result id, the question list and a
- * snapshot flag, and lets it move between Android components as a Parcelable. writeToParcel and
- * the Parcel constructor must handle the same three fields in the same order.
+ * snapshot flag, plus the position of the question the user is currently on, and lets it move
+ * between Android components as a Parcelable so a receiver can resume at that question.
+ * writeToParcel and the Parcel constructor must handle the same four fields in the same order.
  */
 package com.zentenia.ist.net.response;
 
@@ -21,6 +22,12 @@
      * than 1 as false.
      */
     private int isSnap;//是否快照0：否，1：是
+    /**
+     * Position of the question the user is currently on. Not sent by the server, so a freshly
+     * parsed response starts at the first question; getCurrentQuestionIndex() clamps it to the
+     * bounds of the question list.
+     */
+    private int currentQuestionIndex;//当前试题下标
 
     public String getExamResultId() {
         return examResultId;
@@ -53,6 +60,49 @@
         this.isSnap = isSnap;
     }
 
+    /**
+     * Returns the current question position kept within the question list; 0 when the list is
+     * empty.
+     */
+    public int getCurrentQuestionIndex() {
+        int size = getExamQuestions().size();
+        if (size == 0) return 0;
+        return Math.max(0, Math.min(currentQuestionIndex, size - 1));
+    }
+
+    public void setCurrentQuestionIndex(int currentQuestionIndex) {
+        this.currentQuestionIndex = currentQuestionIndex;
+    }
+
+    /**
+     * Returns the question at the current position, or null when there are no questions.
+     */
+    public QuestionModel getCurrentQuestion() {
+        ArrayList<QuestionModel> questions = getExamQuestions();
+        if (questions.isEmpty()) return null;
+        return questions.get(getCurrentQuestionIndex());
+    }
+
+    public boolean hasNextQuestion() {
+        return getCurrentQuestionIndex() < getExamQuestions().size() - 1;
+    }
+
+    public boolean hasPreviousQuestion() {
+        return getCurrentQuestionIndex() > 0;
+    }
+
+    public boolean moveToNextQuestion() {
+        if (!hasNextQuestion()) return false;
+        currentQuestionIndex = getCurrentQuestionIndex() + 1;
+        return true;
+    }
+
+    public boolean moveToPreviousQuestion() {
+        if (!hasPreviousQuestion()) return false;
+        currentQuestionIndex = getCurrentQuestionIndex() - 1;
+        return true;
+    }
+
     public ExamQuestionResponse() {
     }
 
@@ -62,6 +112,7 @@
                 "examResultId='" + examResultId + '\'' +
                 ", examQuestions=" + examQuestions +
                 ", isSnap=" + isSnap +
+                ", currentQuestionIndex=" + currentQuestionIndex +
                 '}';
     }
 
@@ -72,11 +123,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as string, typed list, int; the Parcel constructor reads in that order, and
+        // Written as string, typed list, int, int; the Parcel constructor reads in that order, and
         // changing one side alone shifts every later read.
         dest.writeString(this.examResultId);
         dest.writeTypedList(this.examQuestions);
         dest.writeInt(this.isSnap);
+        dest.writeInt(this.currentQuestionIndex);
     }
 
     protected ExamQuestionResponse(Parcel in) {
@@ -85,6 +137,7 @@
         // writeTypedList reads back as null, which getExamQuestions then replaces.
         this.examQuestions = in.createTypedArrayList(QuestionModel.CREATOR);
         this.isSnap = in.readInt();
+        this.currentQuestionIndex = in.readInt();
     }
 
     public static final Parcelable.Creator<ExamQuestionResponse> CREATOR = new Parcelable.Creator<ExamQuestionResponse>() {
